getDeviceType reports a tablet as "mobile" when the app runs in a narrow split-screen or floating window. In normal UI mode the answer depends only on the smallest width in the current configuration, and that width follows the app's window, not the hardware. The same device can therefore change type while the user drags a divider, which makes the value unreliable for anything that treats it as a property of the device. A tablet should be reported as "tablet" whatever the window size. Phones, the other device types, the 600dp boundary and all the returned strings should stay as they are.

getDeviceType is meant to describe the hardware, but in normal UI mode it decides from context.resources.configuration.smallestScreenWidthDp alone. On Android that value belongs to the configuration of the given context, and in multi-window mode the configuration describes the space the app has been given. While the app is full screen the two meanings agree, so the weakness only shows once the window is smaller than the display.

Take a tablet with a 1600 by 2560 pixel display at density 2.0, running the app in a narrow split whose configuration reports a smallestScreenWidthDp of 420. Under the present chain the television, watch, car, desk and appliance comparisons fail, then 420 < 600 holds and the mode is UI_MODE_TYPE_NORMAL, so the result is "mobile". With the display taken into account, the shorter side is 1600 / 2.0 = 800dp, the larger of 420 and 800 is 800, and the result is "tablet".

A phone must not be pushed the other way. With a 1080 by 2400 pixel display at density 2.625, the shorter side is about 411.4dp, which truncates to 411. If its window reports 411 or anything narrower, the larger value is still 411, so the answer is "mobile" both before and after.

I take the larger of the configuration width and the display width instead of replacing one with the other. Whatever reaches 600 through the configuration today keeps its "tablet" answer, including an activity that runs on a larger external display while the default display is a phone's. The only results that can move are those where the configuration is below 600 and the default display is not, and that is exactly the faulty case. It also gives a natural fallback: if the display service or the default display cannot be obtained, the configuration width is used alone, as it is now.

For the display size I go through DisplayManager and ask the default display for getRealMetrics. The display property on Context is not usable with an application context, and callers probably pass one in places, so DisplayManager is the safer route. The maximum window metrics on WindowManager would be the more modern source, but they need a recent API level and would force a second path for older devices. getRealMetrics is deprecated yet still works, so I suppress that warning on the one helper that needs it. The method exists from API 17, and the project's minimum level is probably above that, though it is worth confirming.

The width has to be converted with the density that comes from the same metrics object, so that pixels and density describe the same display. I use the shorter of widthPixels and heightPixels, which makes the result independent of rotation. Converting to Int truncates, so 599.9dp counts as 599 and remains below the boundary, while exactly 600 is a tablet. That keeps the comparison in whole dp, as the configuration value already is.

The if chain gets in the way of this change, because the normal case is spread over two conditions that each repeat the width test and the mode test. With the 420dp example it calls getUiModeType six times to reach one answer. A when over a single mode value says the same thing more plainly: each special mode has its own string, normal mode asks for the width once, and everything else takes the last branch. Reading the mode once also means a dock event in the middle of the call cannot let one comparison see a different mode from the next. The width helper only runs in the normal branch, so a television or watch never queries the display.

The last branch still returns "unkonwn", spelling included. A stored value or a server may already depend on that text, and correcting it has nothing to do with window size. A VR headset still ends up there. The comment at the top that says getUiModeType is called for each branch becomes false, so it has to change, and the comment on the 600dp split should say which width is now meant.

Tests should pin down normal mode with a configuration of 420dp on an 800dp display giving "tablet", and a narrow window on a 411dp display giving "mobile". The boundary deserves a pair with display widths of 599 and 600 while the configuration stays below both. A configuration of 600 or more with a smaller default display should remain "tablet", and a missing display should leave the configuration to decide. Finally, one check per special mode, plus the VR headset, guards the strings against a slip in the move to when.

@@ -1,6 +1,7 @@
 /*
  * Works out the device type from its UI mode type and smallest screen width, and removes one
- * stored preferences file. getDeviceType calls getUiModeType for each branch it tests.
+ * stored preferences file. getDeviceType calls getUiModeType once and, in NORMAL mode, measures
+ * the display as well as the window, so that a small window does not turn a tablet into a phone.
  * getUiModeType looks up the system service once, under a lock, and keeps it in the volatile
  * top-level field for later calls.
  */
@@ -15,6 +16,9 @@
 import android.content.res.Configuration.UI_MODE_TYPE_NORMAL
 import android.content.res.Configuration.UI_MODE_TYPE_TELEVISION
 import android.content.res.Configuration.UI_MODE_TYPE_WATCH
+import android.hardware.display.DisplayManager
+import android.util.DisplayMetrics
+import android.view.Display
 import java.io.File
 
 /**
@@ -37,28 +41,39 @@
 }
 
 fun getDeviceType(context: Context): String {
-    // In NORMAL mode the 600dp split decides: a smallestScreenWidthDp of 599 gives "mobile" and
-    // 600 gives "tablet". A mode type with no branch, such as VR headset, falls to the last case.
-    val deviceType = if (getUiModeType(context) == UI_MODE_TYPE_TELEVISION) {
-        "television"
-    } else if (getUiModeType(context) == UI_MODE_TYPE_WATCH) {
-        "watch"
-    } else if (getUiModeType(context) == UI_MODE_TYPE_CAR) {
-        "car"
-    } else if (getUiModeType(context) == UI_MODE_TYPE_DESK) {
-        "desk"
-    } else if (getUiModeType(context) == UI_MODE_TYPE_APPLIANCE) {
-        "appliance"
-    } else if (context.resources.configuration.smallestScreenWidthDp < 600
-        && getUiModeType(context) == UI_MODE_TYPE_NORMAL) {
-        "mobile"
-    } else if (context.resources.configuration.smallestScreenWidthDp >= 600
-        && getUiModeType(context) == UI_MODE_TYPE_NORMAL) {
-        "tablet"
-    } else {
-        "unkonwn"
+    // In NORMAL mode the 600dp split decides: a smallest width of 599 gives "mobile" and 600
+    // gives "tablet", whichever of window and display is wider. A mode type with no branch, such
+    // as VR headset, falls to the last case.
+    val deviceType = when (getUiModeType(context)) {
+        UI_MODE_TYPE_TELEVISION -> "television"
+        UI_MODE_TYPE_WATCH -> "watch"
+        UI_MODE_TYPE_CAR -> "car"
+        UI_MODE_TYPE_DESK -> "desk"
+        UI_MODE_TYPE_APPLIANCE -> "appliance"
+        UI_MODE_TYPE_NORMAL -> if (getSmallestWidthDp(context) >= 600) "tablet" else "mobile"
+        else -> "unkonwn"
     }
     return deviceType
+}
+
+/**
+ * Returns the larger of two smallest widths in dp: the one in the configuration, which shrinks
+ * with the window in multi-window mode, and the one of the whole default display. Without a
+ * default display the configuration decides alone.
+ */
+@Suppress("DEPRECATION")
+private fun getSmallestWidthDp(context: Context): Int {
+    val windowWidthDp = context.resources.configuration.smallestScreenWidthDp
+    val displayManager =
+        context.applicationContext.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+    val display = displayManager?.getDisplay(Display.DEFAULT_DISPLAY) ?: return windowWidthDp
+
+    // getRealMetrics covers the full display and also works with an application context.
+    val metrics = DisplayMetrics()
+    display.getRealMetrics(metrics)
+    val shorterSidePx = minOf(metrics.widthPixels, metrics.heightPixels)
+    val displayWidthDp = (shorterSidePx / metrics.density).toInt()
+    return maxOf(windowWidthDp, displayWidthDp)
 }
 
 @Volatile
